Response carries an answer, but callers get no help telling what that answer contains. To decide whether a response holds text, a chosen option, a grid column or a file, every screen has to test the raw fields itself. It also has to size and loop over a Files list that may be null or hold null entries. And it has to pick between the short and the full question text on its own. Response should answer these questions itself, and it should let callers add, remove and clear attachments safely. The parcel layout and the existing accessors must stay exactly as they are.

Response is a plain carrier today. It has nine scalar fields and a Files list, Gson names for each, a one-getter-one-setter surface, and a Parcelable round trip. It holds an answer, yet nothing on it can say what the answer is. To learn whether a response was answered with words, with a picked option, with a matrix column or with an upload, a caller has to know that ResponseText may be null or blank and that the id fields hold zero when unset. It also has to know that Files may be null. That knowledge now sits with every caller and not with the class that owns the fields.

The Files list shows this most sharply. The field comment says it starts as an empty ArrayList, but setFiles or a parcel carrying the 0x00 flag can make it null. getFiles hands out the stored list itself. Code elsewhere in the program calls getFiles().size() directly and then loops over it. One of those loops also skips null entries. So readers already have to treat the list as possibly null and possibly holding nulls, and each one is left to do it by hand. A reader that forgets the first case throws on a response that came out of a parcel with the absent flag.

The question text has the same shape in miniature. There is QuestionText and QuestionTextShort, and callers read the short one for display. When the short text is missing or blank, nothing on the class offers the full text as a fallback. The display then shows an empty label, even though the full question is right there on the object.

I want Response to describe its own content. It should report the set of content kinds it carries and whether it carries any at all. It should offer one predicate per kind, next to the field that kind comes from. For attachments it should give a count and a presence test that treat a null list as empty, plus add, remove and clear operations that work on a null list. For display it should give a question text that falls back from short to full. All of this is derived from fields that already exist, so nothing new is stored.

I report the content kinds as a set drawn from a small public enum, not as a single kind, because the fields are independent. A response can hold an OptionId and a ResponseText together, probably for an "other, please specify" style answer. Forcing one kind would mean choosing a priority order that the data does not imply. EnumSet gives a cheap, ordered set from the standard library, and I build a fresh one on each call so callers can keep or change it freely. isAnswered is simply that set being non-empty, so the two can never disagree.

For the id fields I treat zero as "not set". That follows from the file itself. The no-arg constructor leaves every int at zero, and Gson leaves an int field at zero when its key is missing from the JSON. So hasOption, hasColumn and hasFileId compare against zero with !=, not > 0. I do not want to claim anything about negative ids. If the server ever used zero as a real option id, this would misreport, so that assumption probably still has to be checked against the server's numbering. For text, a null ResponseText and one made only of whitespace both count as no text, using trim().length() > 0, which works on any Android level.

The FILE kind is present when FileId is non-zero or the Files list has a real entry. These two fields probably describe the same upload from two sides: the id the client sends and the file records the server returns. A response built for submission, with only setters called and Files left at its initial empty list, should still count as carrying a file. So should one read back from the server with a populated list.

For attachments, I deliberately count non-null entries rather than returning size(). One reader already skips nulls, so "how many files" should mean how many usable files. hasFiles is getFileCount() > 0. That way a list holding only nulls reads as having no files, which matches what a screen would actually show. addFile creates the list when it is null, which restores the field's initial state. It refuses a null file and returns false, so the helper never adds the very entries readers have to skip. removeFile relies on List.remove and therefore on File's equals. That is probably identity unless File overrides it, so removal works on the instance a caller got from the list. clearFiles empties the list in place rather than replacing it. That keeps the documented aliasing: a list obtained earlier from getFiles empties too, just as adding through that list already changes the Response.

I leave getFiles and setFiles exactly as they are. They may still return or store null, and the existing callers depend on getting the live list. Returning a copy or a non-null substitute would quietly change what those loops see. The getFiles comment gains one sentence saying it may return null while the new helpers do not. The field comment gains a sentence saying the helpers treat a null list like an empty one. Without those sentences, both comments would leave the reader guessing how the two paths relate.

The parcel code stays untouched. The enum is never written, and every new method only reads or mutates existing fields. So writeToParcel and the Parcel constructor still move the nine fields in the same order, then the flag byte, then the list. A response that comes out of a parcel with the absent flag still has Files null, and the helpers handle that without change. The only new imports are java.util.EnumSet and java.util.Set.

Two concrete cases show the difference. First, a response with ResponseText "  ", OptionId 7 and everything else at defaults. Today a caller checking getResponseText() != null would wrongly decide there is text. With the new methods, hasResponseText is false and getAnswerParts is {OPTION}. Second, a response rebuilt from a parcel whose flag byte was 0x00. Today getFiles().size() throws a NullPointerException. Now getFileCount gives 0, hasFiles gives false, and addFile(f) creates a one-entry list. A list holding [null, f] has size() 2 but getFileCount 1.

There are a few edge cases worth noting. If a caller passes an unmodifiable list to setFiles, such as a singleton list from Collections, then addFile and clearFiles throw UnsupportedOperationException. That is the same thing that happens today when a caller adds through getFiles, so I document it rather than defend against it. getDisplayQuestionText can still return null when both texts are absent, and its comment says so, because inventing a placeholder string is a display decision, not a model decision.

A test should pin down several things. A no-arg Response is not answered and has an empty parts set. Whitespace-only text does not count as TEXT. An option plus text yields both parts. FileId alone and a populated Files list alone each yield FILE. getFileCount skips nulls and returns 0 for a null list. addFile on a null list creates it and rejects a null file. clearFiles empties a list previously obtained from getFiles. The short question text falls back to the full one when blank. Finally, a parcel round trip leaves all of these answers unchanged, including the null-list case.

@@ -13,9 +13,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Response implements Parcelable {
+
+    /**
+     * The kinds of content a response can carry. One response may carry several at once, for
+     * example a chosen option together with free text, so they are reported as a set.
+     */
+    public enum AnswerPart {
+        /** ResponseText holds something other than whitespace. */
+        TEXT,
+        /** OptionId names a chosen option. */
+        OPTION,
+        /** ColumnId names a chosen column. */
+        COLUMN,
+        /** FileId names a file, or the Files list holds at least one non-null entry. */
+        FILE
+    }
 
     @SerializedName("ThreadId")
     private int ThreadId;
@@ -47,13 +64,42 @@
     /**
      * Starts as an empty list rather than null, so an instance made with the no-arg constructor
      * reads as having no files. setFiles, or a parcel carrying the absent flag, can still make it
-     * null.
+     * null. The attachment helpers below treat a null list exactly like an empty one and create a
+     * fresh list when a file is added to it.
      */
     @SerializedName("Files")
     private List<File> Files = new ArrayList<File>();
 
 
     public Response() {}
+
+    /**
+     * Reports which kinds of content this response carries. The set is freshly built on each call
+     * and is empty when nothing has been answered, so callers may keep or change it freely.
+     */
+    public Set<AnswerPart> getAnswerParts() {
+        Set<AnswerPart> parts = EnumSet.noneOf(AnswerPart.class);
+        if (hasResponseText()) {
+            parts.add(AnswerPart.TEXT);
+        }
+        if (hasOption()) {
+            parts.add(AnswerPart.OPTION);
+        }
+        if (hasColumn()) {
+            parts.add(AnswerPart.COLUMN);
+        }
+        if (hasFileId() || hasFiles()) {
+            parts.add(AnswerPart.FILE);
+        }
+        return parts;
+    }
+
+    /**
+     * True when the response carries any content at all: text, an option, a column or a file.
+     */
+    public boolean isAnswered() {
+        return !getAnswerParts().isEmpty();
+    }
 
     protected Response(Parcel in) {
         ThreadId = in.readInt();
@@ -99,6 +145,14 @@
         this.ResponseText = ResponseText;
     }
 
+    /**
+     * True when ResponseText holds at least one character that is not whitespace. A null text and
+     * a text of only spaces or line breaks both count as no text.
+     */
+    public boolean hasResponseText() {
+        return ResponseText != null && ResponseText.trim().length() > 0;
+    }
+
     public int getOptionId() {
         return OptionId;
     }
@@ -106,6 +160,14 @@
         this.OptionId = OptionId;
     }
 
+    /**
+     * True when an option has been chosen. Zero is what Gson leaves when the key is missing and
+     * what the no-arg constructor starts with, so it stands for no option.
+     */
+    public boolean hasOption() {
+        return OptionId != 0;
+    }
+
     public int getColumnId() {
         return ColumnId;
     }
@@ -113,6 +175,13 @@
         this.ColumnId = ColumnId;
     }
 
+    /**
+     * True when a column has been chosen. Zero stands for no column, as for OptionId.
+     */
+    public boolean hasColumn() {
+        return ColumnId != 0;
+    }
+
     public int getFileId() {
         return FileId;
     }
@@ -120,6 +189,14 @@
         this.FileId = FileId;
     }
 
+    /**
+     * True when FileId names a file. Zero stands for no file, as for OptionId. The Files list is
+     * not consulted here; see hasFiles for that.
+     */
+    public boolean hasFileId() {
+        return FileId != 0;
+    }
+
     public int getSortOrder() {
         return SortOrder;
     }
@@ -142,14 +219,82 @@
     }
 
     /**
+     * The question text to show next to this answer: the short text when it holds something other
+     * than whitespace, otherwise the full text, which may itself be null.
+     */
+    public String getDisplayQuestionText() {
+        if (QuestionTextShort != null && QuestionTextShort.trim().length() > 0) {
+            return QuestionTextShort;
+        }
+        return QuestionText;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so callers who add or remove entries change this
-     * Response and what it later writes to a parcel.
+     * Response and what it later writes to a parcel. May return null; the helpers below do not.
      */
     public List<File> getFiles() {
         return Files;
     }
     public void setFiles(List<File> Files) {
         this.Files = Files;
+    }
+
+    /**
+     * True when the Files list holds at least one non-null entry. A null list, an empty list and a
+     * list of only null entries all count as having no files.
+     */
+    public boolean hasFiles() {
+        return getFileCount() > 0;
+    }
+
+    /**
+     * Counts the non-null entries in the Files list, skipping null entries the way readers of the
+     * list already do, and gives 0 for a null list.
+     */
+    public int getFileCount() {
+        if (Files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : Files) {
+            if (file != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends a file to the Files list, creating the list first when it is null. A null file is
+     * ignored and gives false, so the list never gains an entry that readers would have to skip.
+     */
+    public boolean addFile(File file) {
+        if (file == null) {
+            return false;
+        }
+        if (Files == null) {
+            Files = new ArrayList<File>();
+        }
+        return Files.add(file);
+    }
+
+    /**
+     * Removes the first entry equal to the given file and tells whether one was found. A null list
+     * holds nothing, so it gives false.
+     */
+    public boolean removeFile(File file) {
+        return Files != null && Files.remove(file);
+    }
+
+    /**
+     * Empties the Files list in place, so a list obtained earlier from getFiles empties too. A
+     * null list stays null; it already reads as having no files.
+     */
+    public void clearFiles() {
+        if (Files != null) {
+            Files.clear();
+        }
     }
 
     @Override
